The composable body in StickerRow is hard to follow. The same "rebuild this block only if its key changed or nothing is remembered yet" sequence is written out by hand three times, for the sticker rotation, the avatar offset and the avatar rotation. The low-level node setup and the per-player work sit inline in the same method, and one composer goes by two names. Please simplify this so that the remember rule is stated once and the main method reads as sticker first, then avatars. What is drawn, and the order of composer calls, must stay exactly as today.

The job is to make `invoke` readable without moving anything on screen. Today it mixes three levels of work: deciding whether to run at all, driving the composer through the raw steps of opening a node, and describing the sticker and the avatars. Someone who only wants to know how an avatar is placed has to read past the node bookkeeping to find out.

The clearest duplication is the remember sequence. It asks the composer whether a key changed, reads the remembered value, compares it with the empty marker, and if either test passes it builds a new object and stores it. That sequence exists once for the sticker's `OffsetAnimation` with mode 1, once for the `ViewModelFactoryLambda` that offsets an avatar, and once for the avatar's `OffsetAnimation` with mode 2. Only the key and the constructed object differ between them.

The three copies also use different local names for the same roles: `spinChanged`, `boundsChanged` and `ownerChanged` for the key test, and `remembered`, `rememberedOffset` and `rememberedRotation` for the slot. A reader has to compare them closely to be sure that they follow one rule. A slip in one copy, such as forgetting to store the rebuilt value, would be easy to overlook.

I put the rule in one private static method, `rememberFor`, which takes the composer, the key and a `Function0` that builds the value. All three results are cast to `Function1` at the point of use today, so the method can return `Function1` and hold the single cast. `Function0` is already the type used for the node factory, so no new import is needed.

A narrower option is a method that only wraps a modifier in the spin rotation, with the mode as a parameter. It would cover the two `OffsetAnimation` cases but leave the offset block with its own copy of the rule. Since the repeated part is the rule and not the rotation, keying on any object is the better cut, and each call site still shows which mode it uses.

The order of composer calls is what I have to be most careful about, because remembered values are matched by position. In each present copy the order is `changed`, then `rememberedValue`, then possibly `updateRememberedValue`. `rememberFor` makes the same calls in the same order. I also keep the result of `changed` in a local before reading the slot, so that both calls always happen, as they do now; folding them into one short-circuited condition would skip the read whenever the key changed.

The node setup is the second piece to pull out. It takes the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and applies the setters. None of that is specific to the sticker: it depends only on the composer, a measure policy and a modifier. `startBoxNode` takes exactly those three and keeps the statements in their present order. The matching `endNode` stays in `invoke`, because the comment there explains that closing the center box at that point makes the avatars its siblings, and that is worth seeing next to the sticker.

The comment on the node steps needs care as it moves. It currently ends by saying that the children are composed and then `end(true)` follows, while the call in this method is `endNode()`. With the opening half in its own method, I say instead that the caller composes the children and closes the node with `endNode()`, which is both accurate and a useful contract for anyone calling the method.

The third piece is the work for one player. Once the bounds are known, everything else needs only the player model, the bounds, the density and the spin animation, and the last two are fields. So `emitAvatar` takes the composer, the model and the bounds. The bounds calculation stays where it is, because it uses the radii, the index and the list size, which belong to the layout as a whole.

As a concrete case, take a player whose bounds run from left 10 to right 60, at a density of 2, on first composition. The present lines convert a width of 50 px to 25 dp, find the offset slot empty, build `ViewModelFactoryLambda(6, bounds)` and store it, then find the rotation slot empty and store an `OffsetAnimation` with mode 2. The new lines compute the same 25 dp and perform the same two stores in the same order before `AvatarComposables.avatar` is called with the same trailing arguments, 0 and 16.

Now suppose a later pass in which the bounds differ but the `SpinAnimation` is the same instance. The present lines rebuild the offset block and keep the rotation block, because only `boundsChanged` is true. Under the new lines the first `rememberFor` call sees a changed key and invokes its factory, and the second sees neither a changed key nor an empty slot and returns what is stored. The one new cost is a small capturing lambda per call, even when nothing is rebuilt. I accept that for a rule written in a single place.

The composer alias is a smaller wrinkle on the same theme. `obj2` is cast to `Composer` as `composer`, cast again for the `changed` call on the scope, and cast a third time into `composerImpl`, all to the same type. I keep the name `composerImpl`, since the rest of the body uses it, and make the first cast the only one. The flag logic is untouched: with flags 18, `flags & 6` is 2, so the scope is not queried, and `flags & 0x13` equals 18, so `changed` is false just as before.

The lambdas capture `spinAnimation` and `bounds`, which Java allows only if they are effectively final. In `invoke`, `spinAnimation` is assigned once from the field; in `emitAvatar` it is again a local assigned once, and `bounds` is a parameter that is never reassigned. The public constructor, the fields and the signature of `invoke` do not need to change, so whatever builds this class should be unaffected.

A test worth having would use a recording composer and pin down the sequence of calls for one sticker and two players, on a first pass and on a second pass with equal keys. The first pass should store five values from this method: one sticker rotation, then an offset and a rotation for each player. The second should store none of them. A third pass with a different `SpinAnimation` and equal bounds should rebuild the three rotations and leave both offsets alone. Those expectations hold for the present code as well, which makes such a test a fair check that the restructuring changes nothing.

@@ -82,18 +82,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScopedContext scopedContext = (ScopedContext) obj;
-        Composer composer = (Composer) obj2;
+        Composer composerImpl = (Composer) obj2;
         int flags = (Integer) obj3;
         // Bits masked by 6 describe scopedContext; if the caller supplied nothing there, the
         // composer is asked, giving 4 for changed and 2 for unchanged.
         if ((flags & 6) == 0) {
-            flags |= ((Composer) composer).changed(scopedContext) ? 4 : 2;
+            flags |= composerImpl.changed(scopedContext) ? 4 : 2;
         }
         // The call is skippable only when the masked bits equal 18. For example, flags 18 give
         // changed false, while flags 20 give 20 & 0x13 = 16, so the body runs.
         boolean changed = (flags & 0x13) != 18;
         int skipBit = flags & 1;
-        Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, skipBit)) {
             float maxWidth = scopedContext.getMaxWidth();
             DensityProvider densityProvider = this.density;
@@ -113,37 +112,14 @@
             // the same circle.
             Modifier backgroundModifier = BackgroundModifiers.background(DrawModifiers.shadow(centered, elevation, circle, 28), this.offset, circle);
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = NodeSetters.constructor;
-            // The usual node steps: start a reusable node, create it or reuse it, apply policy,
-            // locals, key hash, init block and modifier, compose the children, then end(true).
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Composables.set(measurePolicy, NodeSetters.setMeasurePolicy, composerImpl);
-            Composables.set(localMap, NodeSetters.setLocals, composerImpl);
-            Composables.set(hashCode, NodeSetters.setCompositeKeyHash, composerImpl);
-            Composables.init(NodeSetters.initBlock, composerImpl);
-            Composables.set(materialized, NodeSetters.setModifier, composerImpl);
+            startBoxNode(composerImpl, measurePolicy, backgroundModifier);
             Painter painter = PainterResources.painterResource(R.drawable.sticker_tbh_blue, 0, composerImpl);
             Modifier stickerModifier = SizeKt.fillMaxSize(emptyModifier, 0.7071f);
             SpinAnimation spinAnimation = this.onSelect;
-            boolean spinChanged = composerImpl.changed(spinAnimation);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The sticker's rotation block is rebuilt only when the SpinAnimation instance changes
             // or on first composition.
-            if (spinChanged || remembered == empty) {
-                remembered = new OffsetAnimation(spinAnimation, 1);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            BackgroundModifiers.image(painter, LayerModifiers.graphicsLayer(stickerModifier, (Function1) remembered), null, null, 0.0f, null, composerImpl, 56, 120);
+            Function1 rotationBlock = rememberFor(composerImpl, spinAnimation, () -> new OffsetAnimation(spinAnimation, 1));
+            BackgroundModifiers.image(painter, LayerModifiers.graphicsLayer(stickerModifier, rotationBlock), null, null, 0.0f, null, composerImpl, 56, 120);
             // Closing the center box here makes the avatars that follow its siblings in the outer
             // box scope, not its children.
             composerImpl.endNode();
@@ -156,31 +132,61 @@
                 // The bounds come from the two radii, the index and the count, and the avatar size
                 // is the bounds width converted back to dp.
                 Rect bounds = CircleLayout.itemBounds(radius, innerRadius, index, itemList.size());
-                AsyncImageItem colorScheme = gamePlayerUiModel.avatar;
-                Long audioStreamId = gamePlayerUiModel.audioStreamId;
-                float avatarSize = densityProvider.toDp(bounds.right - bounds.left);
-                boolean boundsChanged = composerImpl.changed(bounds);
-                Object rememberedOffset = composerImpl.rememberedValue();
-                // The offset lambda places the avatar at its bounds and is rebuilt only when the
-                // bounds differ.
-                if (boundsChanged || rememberedOffset == empty) {
-                    rememberedOffset = new ViewModelFactoryLambda(6, bounds);
-                    composerImpl.updateRememberedValue(rememberedOffset);
-                }
-                Modifier offsetModifier = Arrangement.offset(emptyModifier, (Function1) rememberedOffset);
-                boolean ownerChanged = composerImpl.changed(spinAnimation);
-                Object rememberedRotation = composerImpl.rememberedValue();
-                if (ownerChanged || rememberedRotation == empty) {
-                    // Mode 2 negates the value just like mode 1, so the avatars counter-rotate
-                    // with the sticker.
-                    rememberedRotation = new OffsetAnimation(spinAnimation, 2);
-                    composerImpl.updateRememberedValue(rememberedRotation);
-                }
-                AvatarComposables.avatar(colorScheme, audioStreamId, avatarSize, LayerModifiers.graphicsLayer(offsetModifier, (Function1) rememberedRotation), null, composerImpl, 0, 16);
+                emitAvatar(composerImpl, gamePlayerUiModel, bounds);
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the avatar of one player, placed at the given bounds and bound to the spin animation.
+    private void emitAvatar(Composer composerImpl, GamePlayerUiModel gamePlayerUiModel, Rect bounds) {
+        AsyncImageItem colorScheme = gamePlayerUiModel.avatar;
+        Long audioStreamId = gamePlayerUiModel.audioStreamId;
+        float avatarSize = this.density.toDp(bounds.right - bounds.left);
+        SpinAnimation spinAnimation = this.onSelect;
+        // The offset lambda places the avatar at its bounds and is rebuilt only when the
+        // bounds differ.
+        Function1 offsetBlock = rememberFor(composerImpl, bounds, () -> new ViewModelFactoryLambda(6, bounds));
+        Modifier offsetModifier = Arrangement.offset(Modifier.Companion, offsetBlock);
+        // Mode 2 negates the value just like mode 1, so the avatars counter-rotate
+        // with the sticker.
+        Function1 rotationBlock = rememberFor(composerImpl, spinAnimation, () -> new OffsetAnimation(spinAnimation, 2));
+        AvatarComposables.avatar(colorScheme, audioStreamId, avatarSize, LayerModifiers.graphicsLayer(offsetModifier, rotationBlock), null, composerImpl, 0, 16);
+    }
+
+    // The usual opening node steps: start a reusable node, create it or reuse it, then apply
+    // policy, locals, key hash, init block and modifier. The caller composes the children and
+    // closes the node with endNode().
+    private static void startBoxNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = NodeSetters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Composables.set(measurePolicy, NodeSetters.setMeasurePolicy, composerImpl);
+        Composables.set(localMap, NodeSetters.setLocals, composerImpl);
+        Composables.set(hashCode, NodeSetters.setCompositeKeyHash, composerImpl);
+        Composables.init(NodeSetters.initBlock, composerImpl);
+        Composables.set(materialized, NodeSetters.setModifier, composerImpl);
+    }
+
+    // Returns the block remembered in the next slot, building and storing a new one only when the
+    // key changed or the slot is still empty. Both composer reads always happen, in this order.
+    private static Function1 rememberFor(Composer composerImpl, Object key, Function0 factory) {
+        boolean keyChanged = composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
